Requesting a verification code can send the code to a number that was never checked. The existence check runs for one number, but when its reply comes back the follow-up code request reads whatever number is set on the model at that moment. If the user edits the number and asks again before the first reply arrives, a code can go to an existing number. The screen can also receive two results for one tap. A code request should only send to the exact number that passed the check. Replies from a superseded request should not reach the screen.

Today getRemoteCode passes the phone field to UserNetManager.checkPhone. When the reply is a 200 with exist false, the callback calls the public getVerificationCode(). That method reads the phone field again and passes it to UserNetManager.getVerificationCode. The two reads happen at different times, with a network round trip between them. Nothing ties the number that was checked to the number that receives the code.

Known callers call setPhone with the current input and then getRemoteCode, so a second attempt overwrites the field while the first check may still be pending. The cause is that the chained step reads shared mutable state instead of the value its own request was started with.

Take an example. The user enters 13800000001 and taps to request a code. Before checkPhone answers, they correct the input to 13800000002 and tap again. Assume 13800000002 already exists. With the present code, the first reply ("exist" false for ...0001) chains into getVerificationCode, which now reads ...0002 and sends a code there. The existence rule is bypassed for the very number it should have rejected. Soon after, the second reply reports TAG_CHECK_PHONE_EXIST_ERR. The listener therefore gets getRemoteCodeSuccess and then getRemoteCodeFail for what the user sees as one action. Because errCode is shared, the order of the replies also decides what the failure handler reads.

Two things are needed. First, each getRemoteCode call snapshots the number it checks, and the chained code request uses that snapshot. Second, a reply that belongs to a request superseded by a newer code request must not report. To do that I keep a sequence counter in the model. getRemoteCode and the public getVerificationCode each increment it and capture the value as a final local. Every callback first compares its captured value with the current counter and returns silently when they differ. The chained step runs under the same sequence value as the check that started it. That way a check followed by its code request counts as one request, and a newer tap cancels the whole chain.

For the chain I add a private requestVerificationCode that takes the number and the sequence. The existing getVerificationCode keeps its name and signature. Callers use it after TAG_CHECK_PHONE_EXIST_ERR, so it must stay public and keep reading the current phone. It simply starts a new sequence and delegates. Its behaviour for a direct call is unchanged: the same number, the same 60 passed to UserNetManager, and the same success and error codes.

I considered keeping only the snapshot fix, so the chained request goes to the checked number, without dropping stale replies. That still sends a code to a number the user has already abandoned, and it still lets two outcomes race into one listener through one errCode field. I also considered comparing the reply's number with the current phone field instead of a counter. That fails when the user retries the same number twice. Two requests for the same number are indistinguishable by value, and the older one would still report. A counter separates them cleanly, and it costs only an int field.

Dropping a reply is safe only when something else will report. Here a reply is only ever dropped because a newer code request has started, and that newer request will end in exactly one of getRemoteCodeSuccess or getRemoteCodeFail. So the listener still gets one result per latest request. setPhone on its own does not supersede anything. If the number changes without a new request, the pending one still reports for the number it was started with. That is consistent, because the code really was sent to that number. confirmPhone already passes phone and code at call time and has its own callbacks. I leave it alone, since the problem here is specific to the two-step code request.

The callbacks update errCode and call the UI listener directly, so CommOkhttpCallBack probably delivers on the main thread. The increment and the comparisons therefore happen on one thread, and a plain int is enough. If that turns out not to be so, the counter would need stronger handling. That is worth checking, but nothing in these lines suggests it.

I also need to correct the comments. The getRemoteCode doc says exist false "chains into getVerificationCode". It now chains into a request for the same number and may be dropped when superseded. getVerificationCode's doc gains a note about using the number set at call time and superseding earlier requests. The class header gains a sentence on superseded replies.

A test should stub UserNetManager so replies can be released in any order. Start getRemoteCode for ...0001, change the phone to ...0002, and start it again. Then release the first check with exist false. The test must see no code request for either number and no listener call. Releasing the second check with exist true must produce exactly one getRemoteCodeFail with TAG_CHECK_PHONE_EXIST_ERR. A single uninterrupted flow must still send the code to the checked number and report success once. A direct getVerificationCode call issued while a check is pending must suppress that check's eventual result.

@@ -3,7 +3,9 @@
  * whether the number from setPhone already exists, and only when it does not does it request a
  * verification code. confirmPhone then sends the phone and the code for checking. Every failure
  * sets errCode before the failure callback runs, so the IPhoneModel listener given to the
- * constructor reads getErrCode from the model it is handed.
+ * constructor reads getErrCode from the model it is handed. A code request always sends to the
+ * number it was started with, and a reply belonging to a code request that a newer one has
+ * superseded is dropped without any callback.
  */
 package com.jalmerel.www.business.mine.setting.profile;
 
@@ -28,6 +30,11 @@
 	 */
 	private int errCode;
 	private Context mContext;
+	/**
+	 * Incremented by every code request; a reply whose request is no longer the latest is dropped,
+	 * so an earlier number can never chain into a code request or report over a newer one.
+	 */
+	private int codeRequestSeq;
 
 	/**
 	 * Error codes grouped by step: 50x for the code request, 40x for the phone existence check and
@@ -52,14 +59,20 @@
 
 	/**
 	 * The phone must be set first; a 200 reply with exist true ends with
-	 * TAG_CHECK_PHONE_EXIST_ERR, exist false chains into getVerificationCode, and any other
-	 * outcome fails with a 40x code.
+	 * TAG_CHECK_PHONE_EXIST_ERR, exist false chains into a code request for the same number that
+	 * was checked, and any other outcome fails with a 40x code. The reply is dropped without a
+	 * callback when a newer code request has started in the meantime.
 	 */
 	public void getRemoteCode() {
-		UserNetManager.checkPhone(phone, new CommOkhttpCallBack<Object>(){
+		final String requestPhone = phone;
+		final int seq = ++codeRequestSeq;
+		UserNetManager.checkPhone(requestPhone, new CommOkhttpCallBack<Object>(){
 
 			@Override
 			public void onSuccess(ResultEntity<Object> re, int reqCode) {
+				if (seq != codeRequestSeq) {
+					return;
+				}
 				if (re.getCode() == 200) {
 					JSONObject jsobj = (JSONObject) re.getData();
 					boolean exist = jsobj.getBooleanValue("exist");
@@ -67,7 +80,7 @@
 						errCode = TAG_CHECK_PHONE_EXIST_ERR;
 						getRemoteCodeComplete(false);
 					} else {
-						getVerificationCode();
+						requestVerificationCode(requestPhone, seq);
 					}
 				} else {
 					errCode = TAG_CHECK_PHONE_OTHER_ERR;
@@ -77,6 +90,9 @@
 			
 			@Override
 			public void onError() {
+				if (seq != codeRequestSeq) {
+					return;
+				}
 				errCode = TAG_CHECK_PHONE_SYS_ERR;
 				getRemoteCodeComplete(false);
 			}
@@ -86,13 +102,25 @@
 	
 	/**
 	 * Public so a caller can request a code directly without the existence check; success needs
-	 * only a 200 reply.
+	 * only a 200 reply. The number set at the time of the call is used, and any earlier code
+	 * request still in flight is superseded.
 	 */
 	public void getVerificationCode() {
-		UserNetManager.getVerificationCode(phone, 60, new CommOkhttpCallBack<Object>(){
+		requestVerificationCode(phone, ++codeRequestSeq);
+	}
+
+	/**
+	 * Requests a code for requestPhone on behalf of code request seq; the reply is reported only
+	 * while seq is still the latest code request.
+	 */
+	private void requestVerificationCode(String requestPhone, final int seq) {
+		UserNetManager.getVerificationCode(requestPhone, 60, new CommOkhttpCallBack<Object>(){
 
 			@Override
 			public void onSuccess(ResultEntity<Object> re, int reqCode) {
+				if (seq != codeRequestSeq) {
+					return;
+				}
 				if (re.getCode() == 200) {
 					getRemoteCodeComplete(true);
 				} else {
@@ -103,6 +131,9 @@
 			
 			@Override
 			public void onError() {
+				if (seq != codeRequestSeq) {
+					return;
+				}
 				errCode = TAG_GET_CODE_SYS_ERR;
 				getRemoteCodeComplete(false);
 			}
